When the order-info server answers with an error, only code 4050 reaches listeners as a 103 message carrying the server's own error text. Every other non-zero code is replaced by the locally mapped text and sent as 102. That makes it impossible to show the server's wording for other business errors the backend may explain itself. Screens should be able to choose extra server codes that are treated like 4050. Requests that choose nothing must behave exactly as today, and a successful reply must never be turned into an error.

Today `handleOrderResponse` reads `error` with `getInt` and branches three ways. On 0 it parses `data` into an `OrderInfoModel` and sends 101. On exactly 4050 it reads `error_msg` and sends it as 103. Anything else goes out as 102, with the text coming from `ImageUtils.getErrorMessage(errCode)`. The 4050 special case is a hard-coded literal in the `else if`. So the only server code whose own message ever reaches a listener is fixed at compile time. Any other code where the server's text matters to the user is lost behind the local table.

I want a small option on the request object: a way to register more server codes that take the 103 path. To do that, the single literal comparison becomes a lookup in a per-instance set of codes. The set starts with 4050, so an instance that registers nothing behaves exactly as it does now. The one known caller does `new OrderInfoRequest()` and then `fetchOrderInfo(payType)`. Both keep compiling and keep producing the same messages.

I keep the set per instance, not static, so one screen registering a code does not change what another screen's request sends. I also keep the option additive. There is no way to take 4050 out, because listeners already rely on it arriving as 103 and the class comment documents that. A constructor that seeds the set is the clearest place to put 4050. The class already has an implicit no-argument constructor, so an explicit public one with no parameters keeps `new OrderInfoRequest()` valid.

I could instead let callers pass a whole replacement mapping or a callback that decides per code. That is more than the problem needs, and it would spread the 101/102/103 protocol into every caller. A "forward this code's server text as 103" registration matches what the 4050 branch already does and adds no new message code. The listener side stays the same: it already needs a 103 branch for 4050, and that branch now simply sees more codes.

Code 0 needs a guard. The `errCode == 0` check comes first, so a registered 0 could never reach the 103 branch anyway. Still, I reject it in the registration method so the set never suggests that success could be an error. Other edge cases follow from the existing code. Suppose a registered code arrives without `error_msg`. `getString` throws, the catch sends 102 with `connectionFailedMessage`, and the method still returns the code, exactly as 4050 behaves today. Negative codes are allowed. The -1 that `handleOrderResponse` returns for a null response never comes from the set, because a null response never reaches the branch. Registration should happen before `fetchOrderInfo`. The set is a plain `HashSet`, and I do not add locking for changes made while a reply is being handled.

Two examples. Take the reply `{"error":4051,"error_msg":"Order expired"}`. Under the present lines it goes to the final `else`, sends 102 with `ImageUtils.getErrorMessage(4051)`, and returns 4051. With the new lines and no registration, the result is identical. After `addServerMessageCode(4051)`, it sends 103 with "Order expired" and still returns 4051. Now take `{"error":4050,"error_msg":"x"}`. It sends 103 with "x" before and after, whether or not anything else is registered.

The comments have to follow the code. The class header says 103 is sent "for server code 4050". The method's Javadoc says 4050 "is the only one sent as 103". The final branch's comment says "any other non-zero code" becomes 102. All three would become false once more codes can be registered, so they need rewording. The rewording should mention the registration method and say that the 102 branch handles codes that are not registered. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. An unconfigured instance sends 103 only for 4050 and 102 for 4051. After registering 4051, that reply sends 103 with the server text. A registered code without `error_msg` falls back to 102 with `connectionFailedMessage`. Registering 0 leaves a `{"error":0,...}` reply on the 101 path. The return value of `handleOrderResponse` should stay the parsed code in every one of these cases.

@@ -2,7 +2,8 @@
  * Requests order information for a given pay type and turns the JSON reply into listener messages.
  * fetchOrderInfo posts uid, token and type on syncClient, and both failure callbacks send code 102
  * with connectionFailedMessage. A reply goes through handleOrderResponse, which sends code 101
- * with an OrderInfoModel on error 0, code 103 for server code 4050, and code 102 otherwise.
+ * with an OrderInfoModel on error 0, code 103 for server code 4050 or any code registered with
+ * addServerMessageCode, and code 102 otherwise.
  */
 package com.tallanex.driver.m.pay;
 
@@ -17,7 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderInfoRequest extends BaseRequest {
+
+    // Server error codes whose own error_msg is forwarded as 103; 4050 is always included.
+    private final Set<Integer> serverMessageCodes = new HashSet<Integer>();
+
+    public OrderInfoRequest() {
+        serverMessageCodes.add(4050);
+    }
+
+    /**
+     * Makes replies carrying the given server error code go out as 103 with the server's own
+     * error_msg, the same way as 4050. Code 0 is ignored because it always means success.
+     * Register codes before calling fetchOrderInfo.
+     */
+    public void addServerMessageCode(int code) {
+        if (code != 0) {
+            serverMessageCodes.add(code);
+        }
+    }
 
     public void fetchOrderInfo(int payType) {
         RequestParams params = new RequestParams();
@@ -48,9 +70,9 @@
     }
 
     /**
-     * Code 4050 is the only one sent as 103, and it uses the server's own error_msg rather than
-     * the local table, so listeners need a separate branch for it. A missing error_msg means a
-     * 102 error is sent.
+     * Code 4050, plus any code registered with addServerMessageCode, is sent as 103 using the
+     * server's own error_msg rather than the local table, so listeners need a separate branch for
+     * it. A missing error_msg means a 102 error is sent.
      */
     public int handleOrderResponse(JSONObject response) {
         // Stays -1 when the response is null, so the caller can tell that nothing was parsed and
@@ -66,12 +88,13 @@
                     // already 0 and 0 is returned.
                     OrderInfoModel orderInfoModel = (OrderInfoModel) support.StringUtils.parseObject(response.getString("data"), OrderInfoModel.class);
                     sendSerializable(100 + 1, orderInfoModel);
-                }else if (errCode == 4050) {
+                }else if (serverMessageCodes.contains(errCode)) {
                     String error_msg = response.getString("error_msg");
                     sendError(100 + 3, error_msg);
                 } else {
-                    // Any other non-zero code, e.g. 1001, is turned into display text by
-                    // ImageUtils.getErrorMessage(1001) and sent as 102, and 1001 is returned.
+                    // Any other non-zero code that is not registered, e.g. 1001, is turned into
+                    // display text by ImageUtils.getErrorMessage(1001) and sent as 102, and 1001 is
+                    // returned.
                     sendError(100 + 2, ImageUtils.getErrorMessage(errCode));
                 }
             } catch (JSONException e) {
